The statistics report bean only stores twelve values. Every piece of code that sends or checks a report has to call all twelve getters, spell out each parameter name by hand, and decide on its own whether a field was forgotten. An unset field is easy to miss because nothing reports it. The report should be able to present itself as an ordered set of named parameters that leaves out unset values, be rebuilt from such a set, and say which of its fields are still unset. It should do this without changing how the bean's existing properties are seen.

Today the class is a plain holder. Twelve private String fields, each with a getter and a setter that store whatever they receive. The header says outright that nothing here fills, validates or combines the values, and that a caller must set each field it needs before the bean is read. Everything a report is for, turning it into a request and making sure it is complete, happens somewhere else, once for every place that builds one.

I know of one builder, the radio play detail screen. It creates a bean and then calls all twelve setters in a row. Five of them get fixed literals: appid "1001", ad_type "banner", adid "3-0", os_type "1" and a fixed channel string. The other seven come from the machine manager, the package info and local variables. Whatever sends that bean next has to read the twelve values back out, and it has to know that the key for the channel is "ad_channel" and not "adChannel". The only record of that spelling is the field names and the underscore-keeping accessor names.

The weakness is in this file. The wire names of the report exist only implicitly, and there is no single place that turns the bean into name/value pairs. There is also no way to ask a bean whether it is finished. A null content_name goes unnoticed unless every sender checks it separately.

I want three things on the bean itself, since they are about this report and no other class. The first is a parameter map in field declaration order that leaves out unset fields. The second is the reverse, a bean rebuilt from such a map. The third is a list of the keys that are still unset. For the names I add twelve public constants, one per field, whose values are exactly the field names. The existing accessor comment already promises that each JavaBeans property name matches its field name, so the constants just write that promise down where callers can refer to it. A private array lists them once in field order, and the completeness check walks that array.

Naming needs care here. A bean like this is very likely handed to a JSON or form serializer somewhere. If I call the new methods getParams or isComplete, a bean-introspecting serializer would grow a "params" or "complete" property, and the serialized report would change shape. I won't touch a format a server may depend on. So the methods are toParams, fromParams and missingKeys, with no get or is prefix. The helper that skips unset values is private and static. The constants are static as well, so no field-based serializer picks them up either. I extend the accessor comment to say the extra methods deliberately add no properties.

I also considered a constructor taking all twelve values. It would remove the setter chain at the call site, but twelve positional Strings of the same type invite swapped arguments, and it does nothing for sending or checking. A static fromParams keyed by name avoids the ordering problem and is the natural inverse of toParams. The default constructor stays, so the existing builder still compiles and behaves the same.

What counts as unset? The field comment says setters accept null and empty values unchanged, so an empty string can really sit in a field. For a report parameter, an empty value carries no more information than a missing one. So toParams leaves out both null and empty values, and missingKeys reports both. I state that in the field comment rather than changing any setter. The setters stay exactly as they are, and an empty string still round-trips through getters unchanged.

fromParams reads each key with Map.get and passes the result to the setter. An absent key leaves that field null, which is the same as a freshly built bean. An empty value is stored as empty, as the setters already allow, and toParams then drops it again. Keys the bean does not know are ignored. I add no null check on the map argument, because a null map is a caller error, not a half-filled report.

missingKeys builds the parameter map and collects, in field order, the keys from the private array that the map lacks. Reusing toParams keeps one definition of "set" instead of two that could drift apart. An empty list means every field is filled. A caller that only cares about some fields can test for those keys in the list. I deliberately don't decide here which fields are mandatory, because the file gives no basis for that choice.

Here is an example. Take a bean where only appid is "1001" and ad_type is "banner". Today the only way to learn what it holds is twelve getter calls, ten of which return null. With the new methods, toParams returns a map of two entries, appid=1001 then ad_type=banner. missingKeys returns ten keys, starting with ad_channel, adid and machine and ending with report_type and content_type.

Take the bean the play detail screen builds, where every setter is given a non-empty value. toParams yields twelve entries in declaration order, starting appid=1001, ad_channel, ad_type=banner, adid=3-0, machine, pkg and os_type=1, and missingKeys is empty. If cont_name arrives as an empty string, the map has eleven entries and missingKeys returns just content_name. Today that case passes silently.

The edits beyond the new code are documentation and imports. The header claim that nothing combines or validates values would become false, so I rewrite it to describe the conversions and the completeness check. I keep the point that the setters themselves still accept anything. The file needs ArrayList, LinkedHashMap, List and Map from java.util. I spell out generic type arguments instead of using the diamond, to stay safe on older Android language levels.

Tests should cover several things. The keys and order of toParams on a fully set bean should match declaration order. Null and empty fields should both be left out. fromParams(toParams(bean)) should give back equal getter values for a fully set bean. fromParams on an empty map should give a bean whose missingKeys lists all twelve keys in order, and unknown keys in the map should be ignored. Each KEY_ constant should equal the property name its accessor implies, for example KEY_AD_CHANNEL equal to "ad_channel".

@@ -1,16 +1,45 @@
 /*
  * Holds twelve string fields describing one statistics report: app and package identity, ad
  * channel, type and slot, device and OS details, request and report types, and the content's ID,
- * name and type. Each field has a plain getter and setter. Nothing here fills, validates or
- * combines the values, so a caller must set each field it needs before the bean is read.
+ * name and type. Each field has a plain getter and setter that accept any value. The report can
+ * be turned into an ordered parameter map keyed by its field names, rebuilt from such a map, and
+ * asked which of its fields are still unset, so a caller can check it before sending it.
  */
 package cn.garvetro.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatisticsDataBean {
+
+      /**
+       * Parameter names of the report. Each equals the name of the field it carries.
+       */
+      public static final String KEY_APPID = "appid";
+      public static final String KEY_AD_CHANNEL = "ad_channel";
+      public static final String KEY_AD_TYPE = "ad_type";
+      public static final String KEY_ADID = "adid";
+      public static final String KEY_MACHINE = "machine";
+      public static final String KEY_PKG = "pkg";
+      public static final String KEY_OS_TYPE = "os_type";
+      public static final String KEY_REQ_TYPE = "req_type";
+      public static final String KEY_CONTENT_ID = "content_id";
+      public static final String KEY_CONTENT_NAME = "content_name";
+      public static final String KEY_REPORT_TYPE = "report_type";
+      public static final String KEY_CONTENT_TYPE = "content_type";
+
+      private static final String[] KEYS = {
+              KEY_APPID, KEY_AD_CHANNEL, KEY_AD_TYPE, KEY_ADID, KEY_MACHINE, KEY_PKG,
+              KEY_OS_TYPE, KEY_REQ_TYPE, KEY_CONTENT_ID, KEY_CONTENT_NAME, KEY_REPORT_TYPE,
+              KEY_CONTENT_TYPE
+      };
 
       /**
        * Every field starts as null and changes only through its setter. No setter checks, trims or
-       * rejects its argument, so null or empty values pass through unchanged.
+       * rejects its argument, so null or empty values pass through unchanged. The conversion
+       * methods at the end of the class treat a null field and an empty one alike as unset.
        */
       private String appid;//线上应用ID
 
@@ -38,7 +67,9 @@
 
     /**
      * Accessor names keep the underscores of the fields, for example getAd_channel for ad_channel.
-     * Under JavaBeans naming, each property name therefore matches its field name exactly.
+     * Under JavaBeans naming, each property name therefore matches its field name exactly, and
+     * the KEY_ constants spell those same names. The conversion methods carry no get or is
+     * prefix, so they add no properties to the bean.
      */
     public String getAppid() {
         return appid;
@@ -135,4 +166,67 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+
+    /**
+     * Returns the report as request parameters keyed by the KEY_ constants, in field order.
+     * Fields that are null or empty are left out, so the map holds only values a caller set.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_APPID, appid);
+        putIfSet(params, KEY_AD_CHANNEL, ad_channel);
+        putIfSet(params, KEY_AD_TYPE, ad_type);
+        putIfSet(params, KEY_ADID, adid);
+        putIfSet(params, KEY_MACHINE, machine);
+        putIfSet(params, KEY_PKG, pkg);
+        putIfSet(params, KEY_OS_TYPE, os_type);
+        putIfSet(params, KEY_REQ_TYPE, req_type);
+        putIfSet(params, KEY_CONTENT_ID, content_id);
+        putIfSet(params, KEY_CONTENT_NAME, content_name);
+        putIfSet(params, KEY_REPORT_TYPE, report_type);
+        putIfSet(params, KEY_CONTENT_TYPE, content_type);
+        return params;
+    }
+
+    /**
+     * Builds a report from a parameter map keyed by the KEY_ constants. Keys that are absent
+     * leave their field null; keys the bean does not know are ignored.
+     */
+    public static StatisticsDataBean fromParams(Map<String, String> params) {
+        StatisticsDataBean bean = new StatisticsDataBean();
+        bean.setAppid(params.get(KEY_APPID));
+        bean.setAd_channel(params.get(KEY_AD_CHANNEL));
+        bean.setAd_type(params.get(KEY_AD_TYPE));
+        bean.setAdid(params.get(KEY_ADID));
+        bean.setMachine(params.get(KEY_MACHINE));
+        bean.setPkg(params.get(KEY_PKG));
+        bean.setOs_type(params.get(KEY_OS_TYPE));
+        bean.setReq_type(params.get(KEY_REQ_TYPE));
+        bean.setContent_id(params.get(KEY_CONTENT_ID));
+        bean.setContent_name(params.get(KEY_CONTENT_NAME));
+        bean.setReport_type(params.get(KEY_REPORT_TYPE));
+        bean.setContent_type(params.get(KEY_CONTENT_TYPE));
+        return bean;
+    }
+
+    /**
+     * Lists, in field order, the keys whose field is still null or empty. An empty list means
+     * every field of the report has been filled.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        Map<String, String> params = toParams();
+        for (String key : KEYS) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() != 0) {
+            params.put(key, value);
+        }
+    }
 }
